The band connecting screen can only learn the final result of a connection attempt, true or false, once the mirror reports a band status. It cannot tell whether an attempt is still in flight, for example to show progress or to stop a second tap from firing another command. It also has no way to try the same band again after a failed attempt without keeping the address itself. The view model should expose whether a connection attempt is pending, remember the address of the last attempt, and offer a simple way to retry it.

Today the view model has two jobs. `connectBand` checks the address and hands the result of `MirrorCommands.INSTANCE.manualBandCommand(address)` to the BLE manager. `registerStatusListener` installs a listener on `Dispatcher.main` that watches for orders starting with `MirrorCommands.MIRROR_BAND_STATUS`. When such an order arrives it pushes `Boolean.TRUE` into `connectLiveData` if the status value equals "m_bandStatus1", and `Boolean.FALSE` otherwise. That is the only state it exposes. Between sending the command and receiving a status, the screen has nothing to observe, and the address is forgotten as soon as `connectBand` returns.

The activity calls `registerStatusListener` once and `connectBand(str)` in more than one place, so it already triggers attempts from several paths. A pending flag is the natural thing to keep next to `connectLiveData`. Only the view model knows when a command went out and when the matching status came back. If the flag lived in the activity, every call site would have to repeat the bookkeeping.

I want a second `MutableLiveData<Boolean>` for the pending state, with a `getConnectingLiveData()` getter in the same style as `getConnectLiveData()`. `connectBand` sets it to `Boolean.TRUE` before it sends the command. The status listener sets it to `Boolean.FALSE` as soon as a band status order is recognised, before it writes the result. I use `LiveDataUtils.update` for both, because the class already uses it on `connectLiveData`, so the new state is delivered the same way as the existing one. Setting the flag before `sendCommand` matters. If the reply comes back quickly on the main dispatcher, the clearing update must not be overtaken by a late "true".

I considered folding the pending state into `connectLiveData` by making it nullable or three-valued. Observers in the activity probably treat it as a plain Boolean result, so changing what it carries would break them. Keeping it as it is and adding a separate channel leaves today's behaviour untouched. An "m_bandStatus1" order still yields TRUE, any other band status still yields FALSE, and orders with other prefixes still do nothing.

For retry, `connectBand` records its address in a nullable `lastAddress` field, exposed through `getLastAddress()`. A new `retryConnect()` reads that field. If no attempt has been made, it returns false and sends nothing. Otherwise it calls `connectBand` with the stored address and returns true. Routing the retry through `connectBand` means it also re-arms the pending flag and keeps the null check on the address, with no second copy of the command-sending line.

Two examples. Take `connectBand("AA:BB")`. Today that sends the command and nothing else is observable until a status arrives. With the change, `connectingLiveData` becomes TRUE and `lastAddress` is "AA:BB". Suppose the listener then receives an order starting with `MIRROR_BAND_STATUS` whose map holds "m_bandStatus1" under that key. Today `connectLiveData` becomes TRUE. Afterwards `connectingLiveData` first becomes FALSE and then `connectLiveData` becomes TRUE. If the map is null, the status is null and the result is FALSE, as before, and pending is still cleared.

Some edge cases. An unsolicited band status, such as the band dropping out, also clears the pending flag. That is harmless, since there is nothing to wait for at that point. Calling `retryConnect()` before any `connectBand` must not touch BLE at all. A retry while an attempt is pending simply resends. Whether to block that is left to the screen, which can now check the flag. Existing callers keep compiling, because `connectBand`, `registerStatusListener` and `getConnectLiveData` keep their signatures.

A test should pin down several things. `connectBand` sets pending to true and records the address. A band status order clears pending and still sets the result exactly as before. An order with another prefix changes neither live data. `retryConnect()` returns false with no prior address, and otherwise returns true and sends the same command again.

@@ -27,6 +27,12 @@
     @NotNull
     private final MutableLiveData<Boolean> connectLiveData = new MutableLiveData<>();
 
+    @NotNull
+    private final MutableLiveData<Boolean> connectingLiveData = new MutableLiveData<>();
+
+    @Nullable
+    private String lastAddress;
+
     public final void registerStatusListener() {
         @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0010\u000e\n\0\n\u0002\u0010%\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\u0007\u001a\u00020\u00042\u0006\u0010\u0001\u001a\u00020\u00002\u0014\u0010\u0003\u001a\u0010\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\0\u0018\u00010\u0002H\n\u00a2\u0006\u0004\b\u0005\u0010\u0006", d2 = {"",
                 "orderStr", "", "orderMap", "Lef1;", "invoke", "(Ljava/lang/String;Ljava/util/Map;)V", "<anonymous>"}, k = 3, mv = {1,
@@ -46,6 +52,7 @@
                 String bandStatus;
                 Intrinsics.checkNotNullParameter(orderStr, "orderStr");
                 if (StringsKt.startsWith(orderStr, MirrorCommands.MIRROR_BAND_STATUS, false)) {
+                    LiveDataUtils.update(BandConnectingViewModel.this.getConnectingLiveData(), Boolean.FALSE);
                     if (orderMap != null) {
                         bandStatus = orderMap.get(MirrorCommands.MIRROR_BAND_STATUS);
                     } else {
@@ -64,11 +71,32 @@
 
     public final void connectBand(@NotNull String address) {
         Intrinsics.checkNotNullParameter(address, "address");
+        this.lastAddress = address;
+        LiveDataUtils.update(this.connectingLiveData, Boolean.TRUE);
         MyBleManager.INSTANCE.getMBle().sendCommand(MirrorCommands.INSTANCE.manualBandCommand(address));
+    }
+
+    public final boolean retryConnect() {
+        String address = this.lastAddress;
+        if (address == null) {
+            return false;
+        }
+        connectBand(address);
+        return true;
     }
 
     @NotNull
     public final MutableLiveData<Boolean> getConnectLiveData() {
         return this.connectLiveData;
     }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getConnectingLiveData() {
+        return this.connectingLiveData;
+    }
+
+    @Nullable
+    public final String getLastAddress() {
+        return this.lastAddress;
+    }
 }
